Tapping a photo in the album grid can open the wrong picture. The cell remembers the list position and upload from when it was last bound. After the owning screen inserts or removes uploads with item-level notifications, cells that are not rebound keep sending old values. A tap should send the upload and position the cell shows at that moment. Taps on cells already being removed should do nothing.

In onBindViewHolder, the adapter reads `mUploads.get(position)` into a final `uploadCurrent`. It then sets a fresh click listener on `holder.itemView`, and that listener closes over both `uploadCurrent` and the `position` parameter. Both values are frozen at bind time. RecyclerView does not rebind a holder just because its position moved. Item-level calls such as notifyItemRemoved or notifyItemInserted shift existing cells without running onBindViewHolder again. From then on, the listener sends a stale "pos" extra, and possibly a stale upload, to SelectedalbumPositionActivity. The class comment says the list is held by reference and owners must notify the adapter. So owners that notify correctly can still get wrong taps.

Take a list A, B, C. The cell for B is bound with position 1. The owner removes A and calls notifyItemRemoved(0). B moves to the top, but its listener still sends B's URL with "pos" = "1". The next screen, which opens at the given position, lands on C. Under the new behaviour, the tap asks the holder for getAdapterPosition(), which is 0. It reads `mUploads.get(0)`, which is B, and sends "0". A second case is a cell that is fading out after its upload was removed. Today it still opens the deleted upload. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored.

I want the listener created once, in the ImageViewHolder constructor, rather than a new anonymous listener on every bind. The adapter's position and upload would then be looked up when the tap happens. ImageViewHolder is a non-static inner class, so it can reach `mContext` and `mUploads` directly. The other option is to keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That would also fix the position, but it still allocates a listener per bind. It also leaves a captured `uploadCurrent` nearby that is easy to use by mistake. Moving the listener removes the bind-time capture completely. onBindViewHolder then only hides the progress bar and loads the image, which is all it needs to do.

Edge cases: I return early on NO_POSITION. I also return when the position is not below `mUploads.size()`. Since the list is shared by reference, an owner could shrink it and not have notified yet, and `get` would then throw. The extras keep the same keys and types. "pos" stays a String made with String.valueOf, so the receiving activity needs no change, and I carry the comment about that along with the code. Callers only build the adapter with a context and a list, so the constructor and the public `imageView` field stay as they are.

A test should bind three uploads and remove the first with notifyItemRemoved. Tapping the former second cell must then start an intent whose "pos" is "0" and whose "image_key" is the second upload's key. Tapping a cell whose holder reports NO_POSITION must start nothing.

@@ -55,20 +55,6 @@
                 .thumbnail(0.1f)
                 .into(holder.imageView);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SelectedalbumPositionActivity.class);
-                intent.putExtra("image_url", uploadCurrent.getmImageUrl());
-                intent.putExtra("image_key", uploadCurrent.getKey());
-                intent.putExtra("image_album", uploadCurrent.getmAlbum());
-                intent.putExtra("owner", uploadCurrent.getmOwner());
-                // Sent as a String, for example position 4 as "4", so the receiver has to read it
-                // with getStringExtra.
-                intent.putExtra("pos", String.valueOf(position));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -85,6 +71,29 @@
 
             imageView = itemView.findViewById(R.id.imageview_widget);
             mProgressBar = itemView.findViewById(R.id.progressBar);
+
+            // Position and upload are read at tap time, since moved cells are not always rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The cell is being removed, or the list shrank before the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= mUploads.size()) {
+                        return;
+                    }
+                    Upload uploadCurrent = mUploads.get(position);
+
+                    Intent intent = new Intent(mContext, SelectedalbumPositionActivity.class);
+                    intent.putExtra("image_url", uploadCurrent.getmImageUrl());
+                    intent.putExtra("image_key", uploadCurrent.getKey());
+                    intent.putExtra("image_album", uploadCurrent.getmAlbum());
+                    intent.putExtra("owner", uploadCurrent.getmOwner());
+                    // Sent as a String, for example position 4 as "4", so the receiver has to read it
+                    // with getStringExtra.
+                    intent.putExtra("pos", String.valueOf(position));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
